Six list getters in MigIpDataMgr, from getFPGAConfigList to getUncommonBankList, each spell out the same conversion from a native vector pointer to a Java list. State that conversion once so it cannot drift between getters. Signatures and returned contents must stay the same.

Each of the six getters calls its own native function with m_cPtr, wraps the returned pointer in a StringVector held in a local called list, and returns list.toList(). Only the native function differs. The comment in getFPGAConfigList admits as much by saying the other pointer-returning getters follow the same pattern, so the rule lives in prose and in six copies. If the conversion ever has to change, say in how an unusual pointer is treated, every copy must be found, and getUncommonBankList sits apart from the other five and is easy to miss.

I want one private static method that takes the pointer and returns the ArrayList, with each getter passing it the result of its native call. It needs no instance state, since the getter still supplies m_cPtr. Passing the native function in as a lambda would also work, but it adds indirection for a call that is already a single expression. The explanatory comment belongs with the shared method, reworded because it no longer describes a pattern repeated by hand.

The public signatures stay as they are: five getters return ArrayList<String> and getUncommonBankList returns List<String>, which an ArrayList satisfies. The compatible-FPGA page loops over getFPGACompatibleList and stores getSelectedFPGAs in a List<String>, and both uses still compile. I add no check on the pointer. A value of 0 goes straight to the StringVector constructor today and still does, so whatever happens there is unchanged.

For a vector holding "a" and "b", getMemoryNameList wraps the pointer and returns what toList() gives, a list of those two names in vector order; afterwards the same constructor and the same toList() run on the same pointer, with the same result. An empty vector likewise takes an identical path. A test, which probably needs the native library loaded, should pin down the contents and order from each of the six getters, including getUncommonBankList, mainly to catch a getter wired to the wrong native function.

@@ -200,31 +200,30 @@
 		return Mig7SeriesDataMgr_getGenUpdateDesignButton(m_cPtr);
 	}
 
+	private static ArrayList<String> vectorPtrToList(long vectorPtr) {
+		// Shared by the list getters whose native call returns a vector pointer: the pointer is
+		// wrapped and copied into a Java list.
+		return new StringVector(vectorPtr).toList();
+	}
+
 	public ArrayList<String> getFPGAConfigList() {
-		// The native call returns a vector pointer, which is wrapped and copied into a Java list;
-		// the other list getters returning a pointer follow the same pattern.
-		StringVector list = new StringVector(Mig7SeriesDataMgr_getListOfConfigureFPGA(m_cPtr));
-		return list.toList();
+		return vectorPtrToList(Mig7SeriesDataMgr_getListOfConfigureFPGA(m_cPtr));
 	}
 
 	public ArrayList<String> getFPGACompatibleList() {
-		StringVector list = new StringVector(Mig7SeriesDataMgr_getListOfCompatibleFPGA(m_cPtr));
-		return list.toList();
+		return vectorPtrToList(Mig7SeriesDataMgr_getListOfCompatibleFPGA(m_cPtr));
 	}
 
 	public ArrayList<String> getCompatibleMemoryList() {
-		StringVector list = new StringVector(Mig7SeriesDataMgr_getMemoryList(m_cPtr));
-		return list.toList();
+		return vectorPtrToList(Mig7SeriesDataMgr_getMemoryList(m_cPtr));
 	}
 
 	public ArrayList<String> getMemoryNameList() {
-		StringVector list = new StringVector(Mig7SeriesDataMgr_getListOfAllSelectedMemoryNames(m_cPtr));
-		return list.toList();
+		return vectorPtrToList(Mig7SeriesDataMgr_getListOfAllSelectedMemoryNames(m_cPtr));
 	}
 
 	public ArrayList<String> getSelectedFPGAs() {
-		StringVector list = new StringVector(Mig7SeriesDataMgr_getSelectedFPGAList(m_cPtr));
-		return list.toList();
+		return vectorPtrToList(Mig7SeriesDataMgr_getSelectedFPGAList(m_cPtr));
 	}
 
 	public void setSelectedFPGAs(List<String> selectedFPGAs) {
@@ -347,8 +346,7 @@
 	}
 
 	public List<String> getUncommonBankList() {
-		StringVector list = new StringVector(Mig7SeriesDataMgr_getUncommonBankList(m_cPtr));
-		return list.toList();
+		return vectorPtrToList(Mig7SeriesDataMgr_getUncommonBankList(m_cPtr));
 	}
 
 	public List<String> getBankListBySeqNum(String seqNum) {
